The about screen only lets people act on the contact details by launching another app. On a device with no browser, tapping the website row throws and closes the screen. Without a mail app, the email row opens an empty chooser. Nobody can easily copy the email address, hotline number or app version, which support staff often ask for. Long-pressing the email, hotline or version row should copy that value to the clipboard and show a short confirmation. When no app can open the link or compose the email, the value should be copied instead.

Right now the screen has three text rows and a link row. Taps on them go through one shared click listener that dispatches by view id. Tapping the email row calls sendEmail, which builds an ACTION_SENDTO intent with a mailto URI for BuildConfig.COMPANY_EMAIL and starts a chooser. Tapping the hotline row calls callToPhone with BuildConfig.HOLINE. Tapping the link row builds an ACTION_VIEW intent for the site and calls startActivity on it directly. The version row gets its text but has no listener. Every route out of the screen assumes some other app will take the intent, and none of the rows lets the user simply take the value.

The link row is the sharpest problem. startActivity with a plain ACTION_VIEW intent throws ActivityNotFoundException when nothing resolves it, and nothing catches it. On a kiosk-style or stripped-down device with no browser, one tap on that row crashes the activity. The email row doesn't crash, because Intent.createChooser handles the empty case itself. The user gets a chooser with nothing in it, though, and never sees the address in a usable form. The hotline goes through callToPhone, which lives in BaseActivity. I expect it already handles devices without a dialer, but that still has to be checked, and I won't touch that path.

The need underneath both failures is the same. People want the contact details themselves, not only a shortcut into another app. So the feature is a copy path. A long press on the email, hotline or version row puts the value on the clipboard and shows a short toast naming what was copied. The email and link rows also fall back to that same copy when no app can handle them. One private helper takes a label and a value, writes a ClipData.newPlainText into the ClipboardManager, and shows the toast. The long-press listener and both fallbacks use that helper, so the wording and behaviour stay the same everywhere.

I thought about hanging the fallback off the existing click listener only, without long presses. That would leave the version row useless, and on devices where mail and browser apps exist the user still couldn't copy anything. I also thought about giving each row its own anonymous long-click listener. The file already uses one shared listener that dispatches by view id, so a second shared listener in the same shape fits better. It returns true for the three ids it handles and false for anything else.

The copied values come straight from the same sources the rows display. That means BuildConfig.COMPANY_EMAIL, BuildConfig.HOLINE wrapped in String.valueOf (in case that constant isn't a String), and getVersionName(). Because the raw value goes to the clipboard, not the formatted row text, the user gets "the address" and not whatever prefix the string resource adds. getVersionName already falls back to "1.0" when the package lookup throws, so the version copy always has something to paste.

For the link fallback I catch ActivityNotFoundException around the startActivity call and copy browserIntent.getDataString(). That reuses the URI the intent was built from and avoids a second copy of the address in the file. For email I check email.resolveActivity(getPackageManager()) before building the chooser. If it is null, the address is copied and the method returns, so the chooser is never shown empty. If a mail app resolves, the chooser opens exactly as before, with the same subject, body and title. One caveat: on newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The project still uses the support annotations, so it probably targets an older SDK where this doesn't apply. If the target is ever raised, that needs checking, because otherwise the email row would always copy.

There is a behaviour change on long press that a user would notice. The email and hotline views are clickable but have no long-click listener today. A long press on them is most likely treated as a tap on release, so a long press on the hotline currently starts the dial path. With the new listener returning true, the long press is consumed: it copies and does not also dial or open the mail chooser. That is the intended outcome, and short taps behave as before. Setting a long-click listener on the version row also makes that view long-clickable, which it was not before. Its short tap still does nothing.

Two worked cases. First, a device with no browser and a tap on the link row. Today startActivity throws ActivityNotFoundException out of onClick and the screen goes down. With the new code the exception is caught and the site URI goes on the clipboard under the label "Link". A toast reads "Link copied: " followed by that URI, and the screen stays open. Second, a long press on the hotline row. Today it probably ends in callToPhone(BuildConfig.HOLINE) when released. With the new code, copyToClipboard("Hotline", ...) runs and the toast reads "Hotline copied: " followed by the number. No call is placed.

The clipboard service can in principle come back null from getSystemService. The helper returns quietly in that case, so a long press just does nothing rather than crash. The toast texts are Java literals, following the file's existing style for "Send email...", "Subject" and "Content". Any new string resource would also have to be added to the resource files, and this change stays within the activity.

The class header comment and the shared click listener's Javadoc both describe the screen's behaviour, so both need updating. The header should mention the long-press copy and the fallbacks, and the Javadoc should say that the link row copies its address when no app opens it. The comment in sendEmail also gets a sentence about the copy fallback. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For tests, an instrumented test on this activity should cover a few things. Long-pressing each of the three rows should put the raw value on the primary clip and should not fire the click action. With no activity resolving ACTION_VIEW, a tap on the link row should leave the link on the clipboard and the activity running. With no mailto handler, a tap on the email row should copy the address and start no chooser. A short tap on the back image should still finish the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the contact email, the hotline and the installed app version, and
  * turns taps on those rows into email, phone or browser intents. One shared click listener
- * dispatches each tap by view id. The shimmer animation is started each time the activity resumes
- * and stopped when it stops.
+ * dispatches each tap by view id. A long press on the email, hotline or version row copies its
+ * value to the clipboard, and the email and link rows fall back to copying when no app can handle
+ * them. The shimmer animation is started each time the activity resumes and stopped when it stops.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletro.standard.dorletro.passenger.BuildConfig;
 import com.dorletro.standard.dorletro.passenger.R;
@@ -35,6 +41,9 @@
 		mHotlineTv.setText(getString(R.string.contact_hotline, BuildConfig.HOLINE));
 		mVersionTv = findViewById(R.id.version_app_tv);
 		mVersionTv.setText(getString(R.string.version_app, getVersionName()));
+		mEmailTv.setOnLongClickListener(onLongClick);
+		mHotlineTv.setOnLongClickListener(onLongClick);
+		mVersionTv.setOnLongClickListener(onLongClick);
 		mShimmerContainer = findViewById(R.id.shimmer_frame_layout);
 		mShimmerContainer.setBaseAlpha(0.2f);
 		findViewById(R.id.link_to_dorletro_rl).setOnClickListener(onClick);
@@ -54,7 +63,8 @@
 	
 	/**
 	 * This one listener is shared by the back image, both contact rows and the link row; a view
-	 * with any other id does nothing.
+	 * with any other id does nothing. When no app can open the link, its address is copied to the
+	 * clipboard instead.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -71,19 +81,65 @@
 			}
 			else if (view.getId() == R.id.link_to_dorletro_rl) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					copyToClipboard("Link", browserIntent.getDataString());
+				}
 			}
+		}
+	};
+	
+	/**
+	 * Shared by the email, hotline and version rows; a long press copies the raw value the row
+	 * shows and consumes the event so the row's click action does not also run.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.email_tv) {
+				copyToClipboard("Email", BuildConfig.COMPANY_EMAIL);
+				return true;
+			}
+			else if (view.getId() == R.id.hotline_tv) {
+				copyToClipboard("Hotline", String.valueOf(BuildConfig.HOLINE));
+				return true;
+			}
+			else if (view.getId() == R.id.version_app_tv) {
+				copyToClipboard("Version", getVersionName());
+				return true;
+			}
+			return false;
 		}
 	};
 	
 	private void sendEmail() {
 		// ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses; the subject
-		// and body extras are fixed literal text.
+		// and body extras are fixed literal text. When no such app is installed the address is
+		// copied to the clipboard instead of showing an empty chooser.
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", BuildConfig.COMPANY_EMAIL, null));
 		email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 		email.putExtra(Intent.EXTRA_TEXT, "Content");
+		if (email.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard("Email", BuildConfig.COMPANY_EMAIL);
+			return;
+		}
 		startActivity(Intent.createChooser(email, "Send email..."));
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text under the given label and confirms it with a
+	 * short toast; does nothing if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
